A ghost arrow from the cursium bow is created in full the moment the shot is fired. It is then released after its delay no matter what has happened to the shooter in the meantime. If the shooter dies, logs out, or travels to another dimension during the delay, the phantom arrow still appears in the old level and is credited to an owner who is gone.

A pending ghost arrow should only be released while its shooter is still alive and in the level it fired from. Otherwise it should quietly vanish. Its launch position, rotation, motion, damage and tool modifiers should stay exactly as they are today.

Today queueGhostArrow does everything up front. It builds a Phantom_Arrow_Entity against the server level and the shooter, copies the projectile's position, rotation and motion onto it, and sets the base damage. It pours the tool's modifiers into the arrow's entity modifier capability. Then it parks the finished entity in PENDING_GHOST_ARROWS with a countdown of at least one tick. onServerTick only counts down and, at zero, hands the stored entity to m_7967_. Nothing between queueing and spawning ever looks at the shooter again.

That is the gap. The delay is small but real, and callers pass their own delayTicks. A shooter can die, be removed, or change level inside that window. Take an entry queued with delay 3, where the shooter is killed after the first tick end. Under the present lines the count goes 2, 1, 0 and the arrow still spawns at the third tick end, owned by a dead entity. Or take a player who fires with delay 5 and steps through a portal two ticks later. The arrow still lands in the level the shot came from, because PendingGhostArrow holds that ServerLevel and spawns there unconditionally. Neither result is wanted from an echo of a shot that belongs to the shooter.

The fix is to keep the shooter in the pending entry and check it every tick. When the shooter fails the check, the entry is dropped unspawned. I want the check to run on every tick of the countdown, before the decrement, not only when the count reaches zero. That way a stale entry leaves the shared list as soon as it goes stale instead of idling there for the rest of its delay. The check is m_6084_ on the shooter, the alive test that already goes false on death. As far as I know it also goes false on removal for living entities, so a logged-out player fails it too. It is combined with comparing the shooter's m_9236_ against the entry's level. A player who changes dimension keeps the same entity object but gets a new level, so only the level comparison catches that case. A non-player that changes dimension is probably removed and fails the alive test anyway.

Once a pending entry can be cancelled, there is little point building the entity up front. It would only be thrown away for cancelled entries. A fully built arrow would sit in a static list for several ticks, with its owner reference and its attached capability, waiting on a decision not yet made. So I also want the entry to hold the firing state instead of the entity. That is the projectile's three coordinates, its x and y rotation, the already resolved movement vector, the base damage, and the tool's modifiers. The arrow is then built at spawn time from exactly that state.

Moving construction later must not change what the arrow looks like, so I pin down what is captured when. Position and rotation are read off the projectile in the PendingGhostArrow constructor, which runs inside queueGhostArrow, the same moment as today. The movement is resolved in queueGhostArrow before the entry is made. So the laser beam rule still applies at fire time: motion rescaled to length 3, or the shooter's m_20252_ look vector times 3 when the squared length is at most 1e-6. Motion (0, 0, 0.5) still becomes (0, 0, 3). The look vector is still the shooter's aim at the moment of firing, not at spawn.

The modifiers need the same care. If I kept the IToolStackView and read its modifiers at spawn, a player who changed the tool during the delay would get a different echo. So I take tool.getModifiers() at queue time and store the resulting ModifierNBT. This needs an import for that type from the Tinkers library the file already uses. It is the same value addModifiers receives today, just applied a few ticks later. The null guard on the capability moves into the build step with its comment unchanged. The local variable is renamed so it does not clash with the stored field.

The order of the setters in the build step follows the current code: construct with level and shooter, set position, x rotation, y rotation, motion, then damage, then modifiers. Whatever the constructor derives from the shooter is overwritten by the captured position, just as it is now. The owner is the same shooter object the caller passed in. The check has just confirmed that shooter is alive and still in this level, so the arrow comes out the same as the one built today.

I considered reacting to death and dimension events with separate Forge subscribers that purge a shooter's entries. The tick handler already walks every entry for its server each tick. A check there covers death, removal and level change in one place, needs no new event types, and cannot miss a case an event does not fire for. It also keeps the rule that only queueGhostArrow and the two handlers touch the shared list, which the field's comment promises.

The server-matching logic stays as it is: entries of another server are skipped before the shooter check and neither counted down nor dropped. onServerStopping is untouched. Spawning still goes through the iterator, and cancellation uses the same iterator.remove(), so the loop stays valid. The header comment currently says queueGhostArrow builds the arrow at once. That becomes false, so it is rewritten to describe capturing the state, building at spawn, and dropping entries whose shooter is gone.

Callers are unaffected in signature. The modifier calls both overloads, one with a precomputed ghost damage and one with an arrow whose m_36789_ becomes the damage. Both keep their parameters and still return nothing. The only behaviour a caller or player can notice is that arrows for dead, removed or relocated shooters no longer appear. The entity is also created at spawn rather than at fire time, which matters only to code that somehow reached into the pending list, and nothing outside the file can.

One edge case stays as it was on purpose. A delay of 0 or below still waits one tick through Math.max(1, delayTicks), and the check runs before that single decrement. A shooter who dies in the very tick of firing therefore produces no ghost. Today it would still get one at the end of that tick. That is consistent with the new rule rather than an exception to it.

A test should queue an entry with delay 3 and kill the shooter after one tick end. It should assert that the list empties on the next tick end and that nothing is added to the level. A second test moves the shooter to another level mid-delay and expects the same. A third leaves the shooter alone and checks that the arrow spawns at the third tick end with the queued position, both rotations, the movement, the damage and the modifiers read at fire time. A laser beam entry with near-zero motion should still take the fire-time look vector.

@@ -1,9 +1,10 @@
 /*
  * Delays the spawn of phantom arrows that copy a fired projectile's position, rotation and motion
- * and carry the firing tool's modifiers. queueGhostArrow builds the arrow at once and parks it,
- * with a tick countdown, in a shared static list. At the end of each server tick, onServerTick
- * counts down the entries for that server and adds each arrow to its level when its count reaches
- * zero. Entries for a stopping server are dropped unspawned.
+ * and carry the firing tool's modifiers. queueGhostArrow captures that state and the modifiers at
+ * once and parks them, with a tick countdown, in a shared static list. At the end of each server
+ * tick, onServerTick counts down the entries for that server and, when a count reaches zero, builds
+ * the arrow and adds it to its level. Entries whose shooter has died, been removed or left the
+ * level are dropped unspawned, as are entries for a stopping server.
  */
 package org.hp.tinkers_of_cataclysm.event;
 
@@ -27,6 +28,7 @@
 
 import slimeknights.tconstruct.library.tools.capability.EntityModifierCapability;
 import slimeknights.tconstruct.library.tools.nbt.IToolStackView;
+import slimeknights.tconstruct.library.tools.nbt.ModifierNBT;
 
 @Mod.EventBusSubscriber(modid = "tinkers_of_cataclysm", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CursiumBowEvents {
@@ -53,10 +55,6 @@
             return;
         }
 
-        Phantom_Arrow_Entity ghostArrow = new Phantom_Arrow_Entity(serverLevel, shooter);
-        ghostArrow.m_6034_(projectile.m_20185_(), projectile.m_20186_(), projectile.m_20189_());
-        ghostArrow.m_146926_(projectile.m_146909_());
-        ghostArrow.m_146922_(projectile.m_146908_());
         Vec3 movement = projectile.m_20184_();
         // Laser beam motion is rescaled to length 3. When its squared length is at most 1e-6, the
         // shooter's m_20252_ vector scaled by 3 is used instead. For example, motion (0, 0, 0.5)
@@ -66,18 +64,12 @@
                     ? movement.m_82541_().m_82490_(3.0D)
                     : shooter.m_20252_(1.0F).m_82490_(3.0D);
         }
-        ghostArrow.m_20256_(movement);
-        ghostArrow.m_36781_(baseDamage);
 
-        EntityModifierCapability.EntityModifiers modifiers = EntityModifierCapability.getCapability(ghostArrow);
-        // Modifiers are copied only when the capability is present; otherwise the ghost arrow
-        // flies without them.
-        if (modifiers != null) {
-            modifiers.addModifiers(tool.getModifiers());
-        }
-
+        // The projectile's position and rotation, the movement above and the tool's modifiers are
+        // captured now; the ghost arrow itself is built only when its delay runs out.
         // The delay is at least 1, so a delay of 0 or below still waits one tick.
-        PENDING_GHOST_ARROWS.add(new PendingGhostArrow(serverLevel, ghostArrow, Math.max(1, delayTicks)));
+        PENDING_GHOST_ARROWS.add(new PendingGhostArrow(serverLevel, shooter, projectile, movement, baseDamage,
+                tool.getModifiers(), Math.max(1, delayTicks)));
     }
 
     @SubscribeEvent
@@ -96,10 +88,17 @@
                 continue;
             }
 
+            // An entry whose shooter has died, been removed or moved to another level is dropped
+            // at once, without spawning and without waiting out its delay.
+            if (!pending.isShooterPresent()) {
+                iterator.remove();
+                continue;
+            }
+
             // An entry queued with delay 3 goes to 2, 1, then 0 and spawns at the third tick end.
             pending.remainingTicks--;
             if (pending.remainingTicks <= 0) {
-                pending.level.m_7967_(pending.arrow);
+                pending.level.m_7967_(pending.createArrow());
                 // Removing through the iterator keeps the loop valid while the list shrinks.
                 iterator.remove();
             }
@@ -113,13 +112,58 @@
 
     private static final class PendingGhostArrow {
         private final ServerLevel level;
-        private final Phantom_Arrow_Entity arrow;
+        private final LivingEntity shooter;
+        private final double x;
+        private final double y;
+        private final double z;
+        private final float xRot;
+        private final float yRot;
+        private final Vec3 movement;
+        private final double baseDamage;
+        private final ModifierNBT modifiers;
         private int remainingTicks;
 
-        private PendingGhostArrow(ServerLevel level, Phantom_Arrow_Entity arrow, int remainingTicks) {
+        private PendingGhostArrow(ServerLevel level, LivingEntity shooter, Projectile projectile, Vec3 movement,
+                double baseDamage, ModifierNBT modifiers, int remainingTicks) {
             this.level = level;
-            this.arrow = arrow;
+            this.shooter = shooter;
+            this.x = projectile.m_20185_();
+            this.y = projectile.m_20186_();
+            this.z = projectile.m_20189_();
+            this.xRot = projectile.m_146909_();
+            this.yRot = projectile.m_146908_();
+            this.movement = movement;
+            this.baseDamage = baseDamage;
+            this.modifiers = modifiers;
             this.remainingTicks = remainingTicks;
+        }
+
+        /**
+         * The shooter keeps its entry only while it is alive and still in the level the projectile
+         * was fired in. Death, removal and dimension travel all end that.
+         */
+        private boolean isShooterPresent() {
+            return shooter.m_6084_() && shooter.m_9236_() == level;
+        }
+
+        /**
+         * Builds the ghost arrow from the state captured at queue time.
+         */
+        private Phantom_Arrow_Entity createArrow() {
+            Phantom_Arrow_Entity ghostArrow = new Phantom_Arrow_Entity(level, shooter);
+            ghostArrow.m_6034_(x, y, z);
+            ghostArrow.m_146926_(xRot);
+            ghostArrow.m_146922_(yRot);
+            ghostArrow.m_20256_(movement);
+            ghostArrow.m_36781_(baseDamage);
+
+            EntityModifierCapability.EntityModifiers arrowModifiers = EntityModifierCapability.getCapability(ghostArrow);
+            // Modifiers are copied only when the capability is present; otherwise the ghost arrow
+            // flies without them.
+            if (arrowModifiers != null) {
+                arrowModifiers.addModifiers(modifiers);
+            }
+            return ghostArrow;
         }
     }
 }
